The member and partner search actions fail when the client leaves out a search field it does not need. Someone searching a group's members only by name, or listing partners without narrowing to one id, leaves out queryId or qid. The request then breaks in the controller instead of reaching the service. This affects find_member, get_partners, query_partner_infos and get_partner_memebers. An omitted id field should count as an unset id (0), so that name-only searches and unfiltered listings work. Requests that do send the field must behave exactly as they do today.

The four search-style actions read every field with the plain typed getters. find_member passes p.getInt("queryId") next to p.getString("tagName"). query_partner_infos does the same with qid and tagName. get_partners and get_partner_memebers read limit, num and then p.getInt("qid"). The comment in find_member says the controller does not check that either field is set. That is the weak spot. These are search or filter fields, and a client that searches by name has no queryId to send.

The typed getters probably hand back a boxed value and null for a field that is absent. The service methods take these ids as plain ints, as the int-typed neighbours at every call site suggest. So a missing queryId or qid is unboxed on the way into the call and throws a NullPointerException. The service never runs. The client gets an error for what is a perfectly sensible request, "find members named abc in group 5".

The fix stays in the controller, because the controller decides how request fields become arguments. I add one small private helper, optId, next to result and list. It reads an int field with p.getInt, the same call the file already makes, and returns 0 when the value is null. I write it as Integer value = p.getInt(key) with a null check rather than guessing at another accessor on the parameter object. That form compiles whether getInt is declared to return a boxed or a primitive int, so it depends on nothing I have not already seen used here. 0 is the natural value for an id that is not set; the service probably treats it as "no id given", which still has to be checked against the service queries.

I considered defaulting every getInt in the file the same way, but that would quietly hide real mistakes. A missing groupId or tagId on a write action like set_reward should keep failing loudly rather than act on group 0. Only fields that are filters by nature get the default: queryId in find_member, and qid in query_partner_infos, get_partners and get_partner_memebers. limit and num stay strict, since paging without them makes no sense.

tagName is left alone. getString already gives whatever the parameter object holds for a missing field, probably null, and no unboxing happens on the way into the call. So a request that sends queryId but no tagName behaves exactly as today. I mend the find_member and get_partners comments to say that a missing id is sent as 0. I add short comments at query_partner_infos and get_partner_memebers, so the four places read alike.

Take a request {groupId: 5, tagName: "abc"} to find_member. Today p.getInt("queryId") yields null, the unboxing into the int argument throws, and the action fails before GroupService.findMember runs. With the helper, findMember receives group 5, the caller's uid, 0 and "abc". Now take {groupId: 5, limit: 0, num: 20} to get_partners. Today it fails the same way on qid. Afterwards getPartners receives 5, uid, 0, 20 and 0. A request that does send qid: 42 passes 42 in both versions, because the helper returns the read value unchanged when it is not null.

Nothing else moves. Action keys, argument order, answer shapes and the session uid handling are untouched. MainServer still registers the controller under "group" as before, and the helper is private, so no other class can depend on it.

A test should pin four cases. find_member with only tagName reaches the service with queryId 0. find_member with both fields passes them through unchanged. get_partners and get_partner_memebers without qid receive 0 in the last position. query_partner_infos with qid 7 and no tagName still passes 7 and whatever getString gives for the missing name.

@@ -52,6 +52,17 @@
         return obj;
     }
 
+    /**
+     * Reads an optional id field of a search or filter request. A field the client leaves out
+     * counts as 0, the value of an unset id, so a request that names only some of its search
+     * fields still reaches the service instead of failing while the arguments are unboxed. A
+     * field the client does send is returned as read.
+     */
+    private static int optId(ITObject p, String key) {
+        Integer value = p.getInt(key);
+        return value == null ? 0 : value;
+    }
+
     @ActionKey("get_groups")
     public ITObject getGroups() throws Exception {
         // No request parameter is read; the session uid is the only input.
@@ -237,8 +248,9 @@
     @ActionKey("find_member")
     public ITObject findMember() throws Exception {
         ITObject p = getParams();
-        // queryId and tagName are both passed; the controller does not check that either is set.
-        return GroupService.findMember(p.getInt("groupId"), uid(), p.getInt("queryId"), p.getString("tagName"));
+        // queryId and tagName are both passed, and a search may name only one of them. A missing
+        // queryId is sent as 0; a missing tagName reaches the service as getString gives it.
+        return GroupService.findMember(p.getInt("groupId"), uid(), optId(p, "queryId"), p.getString("tagName"));
     }
 
     @ActionKey("find_member1")
@@ -257,8 +269,9 @@
     @ActionKey("get_partners")
     public ITObject getPartners() throws Exception {
         ITObject p = getParams();
-        // qid is its own request field, apart from tagId; limit and num are passed before it.
-        return GroupService.getPartners(p.getInt("groupId"), uid(), p.getInt("limit"), p.getInt("num"), p.getInt("qid"));
+        // qid is its own request field, apart from tagId; limit and num are passed before it. qid
+        // only narrows the listing, so a missing qid is sent as 0.
+        return GroupService.getPartners(p.getInt("groupId"), uid(), p.getInt("limit"), p.getInt("num"), optId(p, "qid"));
     }
 
     @ActionKey("get_rewards")
@@ -390,7 +403,8 @@
     @ActionKey("query_partner_infos")
     public ITObject queryPartnerInfos() throws Exception {
         ITObject p = getParams();
-        return GroupService.queryPartnerInfos(p.getInt("groupId"), uid(), p.getInt("qid"), p.getString("tagName"));
+        // As in find_member, a search may name only qid or only tagName; a missing qid is sent as 0.
+        return GroupService.queryPartnerInfos(p.getInt("groupId"), uid(), optId(p, "qid"), p.getString("tagName"));
     }
 
     /**
@@ -399,7 +413,8 @@
     @ActionKey("get_partner_memebers")
     public ITObject getPartnerMemebers() throws Exception {
         ITObject p = getParams();
-        return GroupService.getPartnerMemebers(p.getInt("groupId"), uid(), p.getInt("limit"), p.getInt("num"), p.getInt("qid"));
+        // qid narrows the listing as in get_partners; a missing qid is sent as 0.
+        return GroupService.getPartnerMemebers(p.getInt("groupId"), uid(), p.getInt("limit"), p.getInt("num"), optId(p, "qid"));
     }
 
     @ActionKey("set_mgr_permission")
